The thruster test places the block for only one player direction: a yaw of -90, looking east, which gives a west-facing thruster. Nothing checks that the thruster faces away from the player for the other three directions. Nothing checks how a yaw that lies between two directions is resolved. A wrong mapping for north, south or west would pass unnoticed. The tests should cover the thruster's placement facing for every horizontal direction and for yaws near a quarter-turn boundary. They should also keep building a player with a chosen yaw short enough that such cases stay cheap to add.

Today thrusterFollowsRedstoneAndFacing builds an anonymous PlayerEntity inline and sets field_70177_z to -90F. It then places the thruster against the top face of a stone block and asserts Direction.WEST, with the comment "the player looks east, the thruster faces west". That is one data point. The block's placement code almost certainly takes the player's horizontal facing and turns it around. But the test pins only the east-to-west case. A mapping that, say, forgot to turn north and south around, or that used the wrong axis, could still give WEST for an east-looking player.

The gap is partly a matter of convenience. Making a player with a yaw takes two lines: the anonymous subclass with a GameProfile, then the field assignment. Repeating that for each direction would bury the test in boilerplate. So the first step is a small option in the helpers: a player(float yaw) method that returns such a player with the yaw already set. The existing thruster test uses it, and its behaviour does not change. It still gets an east-looking player and still expects WEST.

With that in place, a new test can walk through a table of yaws and expected facings. I pair two arrays by index rather than reach for a parameterized-test extension. The file uses only plain @Test and @BeforeAll from Jupiter, and I don't want to depend on a params artifact that may not be on the test classpath. The loop mirrors plainDecoBlocksCanBePlaced. It places, reads pos, asserts, then clears pos to air so the next placement lands there again. The place helper puts stone back at the neighbour each time, so reusing the same world is safe.

For the values, the game most likely takes the horizontal index as floor(yaw / 90 + 0.5) & 3, with 0 south, 1 west, 2 north and 3 east. That gives yaw 0 a south-looking player and so a north-facing thruster. Yaw 90 looks west and gives EAST, 180 looks north and gives SOUTH, and -90 looks east and gives WEST. The last matches the existing assertion, which is a useful cross-check that the table agrees with what is already trusted.

I also want two yaws just either side of the 45-degree boundary, since rounding is where a hand-written mapping is most likely to slip. At yaw 44, 44/90 + 0.5 is about 0.989, which floors to 0, so the player looks south and the thruster should face NORTH. At yaw 46, the value is about 1.011, which floors to 1, so the player looks west and the thruster should face EAST. Finally, 270 is a yaw outside -180..180: 3.5 floors to 3, east, so WEST, the same as -90. That checks that an unwrapped yaw is handled too. Today none of these inputs are exercised at all. After the change each one has a stated expected facing.

Each iteration also asserts that the use returned SUCCESS and that pos holds the registered thruster. A failed placement would otherwise surface as a confusing property lookup on air. It also asserts that the state is unpowered, since no redstone is near pos in this test. Every assertion carries a "yaw …" message, so a failure names the offending input rather than just an index.

I leave thrusterFollowsRedstoneAndFacing's other checks alone: the particles, the immediate powered update, and rotate and mirror. The new test adds cases and loosens none. The file header lists what each test covers. It says the thruster's facing is tested, and that stays true, but it should now say that the facing is checked for each way the player looks and that players are built with a chosen yaw. I adjust that sentence so the summary stays accurate.

What the new test pins down is the contract that the thruster is placed facing opposite to the player's horizontal look direction, for all four directions, across a rounding boundary and for a yaw beyond a half turn. If the block ever starts taking the nearest-looking direction from the clicked face instead, or skips the opposite, this test fails with a clear message.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's decorative blocks, each in a fresh ServerWorld: the plasma lamp, which is lit
  * when unpowered, and its delayed update; the composite door's toggle and the events it plays; the
- * thruster's facing, powered particles, rotation and mirroring; and plain placement of five more
- * blocks. The place helper puts stone next to pos and uses the registered BlockItem against it, so
- * placement follows the item's own rules and the player's yaw.
+ * thruster's facing, for each way the player looks, its powered particles, rotation and mirroring;
+ * and plain placement of five more blocks. The place helper puts stone next to pos and uses the
+ * registered BlockItem against it, so placement follows the item's own rules and the player's yaw;
+ * the player helper builds a player with a chosen yaw for that.
  */
 package dalrolin.common.block.deco;
 
@@ -59,6 +60,14 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dalrolin", name));
 	}
 
+	/** A player in the test world whose yaw is set, so that placement can read where it looks. */
+	private PlayerEntity player(float yaw)
+	{
+		PlayerEntity player = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "tester")) {};
+		player.field_70177_z = yaw;
+		return player;
+	}
+
 	/** Uses the block's registered item on the given face of a stone block, as a player would. */
 	private ActionResultType place(String name, PlayerEntity player, Direction face)
 	{
@@ -135,9 +144,7 @@
 	@Test
 	public void thrusterFollowsRedstoneAndFacing()
 	{
-		PlayerEntity player = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "tester")) {};
-		player.field_70177_z = -90F;
-		place("thruster", player, Direction.UP);
+		place("thruster", player(-90F), Direction.UP);
 		BlockState state = world.func_180495_p(pos);
 		// the player looks east, the thruster faces west
 		assertEquals(Direction.WEST, state.func_177229_b(BlockThruster.FACING));
@@ -175,6 +182,28 @@
 	}
 
 	@Test
+	public void thrusterFacesAwayFromPlayerAtEveryYaw()
+	{
+		// Yaw 0 looks south, 90 west, 180 north and -90 east, and the thruster takes the opposite
+		// side. 44 and 46 sit either side of the 45-degree boundary, and 270 is -90 unwrapped.
+		float[] yaws = {0F, 90F, 180F, -90F, 44F, 46F, 270F};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+				Direction.NORTH, Direction.EAST, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++)
+		{
+			String yaw = "yaw " + yaws[i];
+			assertEquals(ActionResultType.SUCCESS, place("thruster", player(yaws[i]), Direction.UP), yaw);
+			BlockState state = world.func_180495_p(pos);
+			assertSame(block("thruster"), state.func_177230_c(), yaw);
+			assertEquals(facings[i], state.func_177229_b(BlockThruster.FACING), yaw);
+			// No redstone is near pos, so every placement is unpowered.
+			assertFalse(state.func_177229_b(BlockThruster.powered), yaw);
+			// Clears pos to air so that the next thruster can be placed there.
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+	}
+
+	@Test
 	public void plainDecoBlocksCanBePlaced()
 	{
 		for (String name : new String[] {"meta_glass", "gitter", "gitter_slab", "fullbright", "eisenleiter"})
